The account tests mostly ask the same in-memory account that did the work, so they would pass even if little of it reached the vault. A PC that forgot its library key, its session or an unfinished key rotation on the next start would go unnoticed. Please cover the next start for sign-up, sign-in, pairing, a refused sign-in and key rotation, checking that the reopened account matches the one before it. Also cover a removal that rotates straight away, and a blocked rotation that goes through once the obstacle is gone. Existing checks must all stay.

The account helper here builds a KlangAccount over a vault file named after the PC, so calling it twice with one name already amounts to closing the app and starting it again. The tests hardly use that. After signing in, pairing or finishing a rotation, they question the very object that did the job. Such an object can answer from memory, so those answers say little about what was written to the vault.

That matters most for a pending rotation. When pc2 is removed before any sync, the test sees rotationPending() return true on pc1 and goes straight on to finish it on pc1. Suppose the flag lived only in memory. The present lines would still see true, then ROTATED, then false, and pass. A user who closed the app between those steps would come back to a library whose key the removed PC still knows, with nothing asking them to act.

One test does build a second account over pc1's vault, named again, but it does not settle the question. Its before key is copied from again itself, so a wrong key read from the vault would be compared with itself. Its first look at rotationPending() comes after a refused attempt to finish, so a true there might come from that attempt and not from the vault.

I want one helper that means "the app started again". It takes the PC's name and the account as it was, opens a new account on the same vault, and compares the library key, the email and the pending flag between the two, then checks that the new one is signed in. Putting the comparison inside the helper means no test can reopen an account and forget to check it. It returns the new account, so a test can carry on with it.

The alternative is to read the vault file directly and assert on what it holds. I decide against it, because that ties these tests to a storage format that is none of their business and says nothing about whether the account can use what it reads. Going through KlangAccount keeps the checks at the level a user would notice. The previous object stays alive while the new one opens, which the stranger test already does with pc1 and again.

The stranger test needs its altered rotationStart on the reopened account, so account gains an api parameter that defaults to the plain HttpKlangApi, and the new helper passes one through in the same way. Calls that give only a name mean what they mean today. The comparison uses a non-null assertion on the earlier key, because two missing keys would otherwise count as equal and the check would pass for an account that has nothing.

For sign-in and pairing, matching local state is not quite enough, since a session could be stored and yet be useless. I therefore have the reopened PC ask for the device list, which should need a working session. In the sign-in test pc2 must again get pc1 and pc2, and in the pairing test the reopened pc must get phone and pc. The pairing test checks no device list near its end today, so it gains something there as well.

A refused sign-in is the opposite case, where nothing should be kept. I give it its own test: a wrong password raises ApiError.WrongKey, a new account over the same vault is not signed in, and the right password then works from there. The helper is no use in this case, because it demands a key and a signed-in state, so this test opens the account plainly.

In the pending rotation test I reopen pc1 twice, once while the flag is true and once after ROTATED. With a flag lost on the way to the vault, the first reopening would compare true with false and fail, where today nothing does. The second compares the new key. I also sign in pc3 afterwards and expect pc1's key, since a rotation that changed the key on one PC only would leave later PCs locked out of the library.

The stranger test shows that a blocked rotation stays blocked, yet never that it can recover. Its wrapper always adds "stranger", so sessions holding just a come back as a and stranger on every call. With a switch, the same answer passes through untouched once the switch is off. The two OUTDATED results and the unchanged key are asserted as before. Then the account is reopened, still pending, the stranger leaves, and I expect ROTATED, a cleared flag and a key that differs from before after one more start.

No removal in these lines rotates in one step, though the comment about collections being unknown implies that it should when they are known. A new test sets latestCollections to an empty list before removing pc2 and expects ROTATED from removeDevice itself, no pending flag, only pc1 among the devices, and a different key both at once and after a start. An empty list is what the tests already use to mean that sync is known.

Some of this rests on KlangAccount behaving as its present tests suggest: signedIn probably reflects the vault as soon as an account is built, and a repeated rotationStart is probably accepted, as two refusals in a row already need it to be. If either is wrong, the failure points at something a user would meet. One practical detail is that these tests return whatever runBlocking returns, so each must end on an assertion that returns Unit and not on the helper, which returns an account.

@@ -28,7 +28,18 @@
         dir.deleteRecursively()
     }
 
-    private fun account(name: String) = KlangAccount(HttpKlangApi(server.base), AccountVault(File(dir, "$name.bin")), name)
+    private fun account(name: String, api: KlangApi = HttpKlangApi(server.base)) =
+        KlangAccount(api, AccountVault(File(dir, "$name.bin")), name)
+
+    /** The app closed and started again: a new account over the vault that [was] wrote, which must match it. */
+    private suspend fun restarted(name: String, was: KlangAccount, api: KlangApi = HttpKlangApi(server.base)): KlangAccount {
+        val now = account(name, api)
+        assertContentEquals(was.libraryKey()!!, now.libraryKey(), "$name kept its library key")
+        assertEquals(was.email(), now.email(), "$name kept its email")
+        assertEquals(was.rotationPending(), now.rotationPending(), "$name kept whether a rotation is pending")
+        assertTrue(now.signedIn.value, "$name is still signed in")
+        return now
+    }
 
     private suspend fun signedUp(name: String): KlangAccount = account(name).apply {
         requestSignupCode(" Me@Example.com")
@@ -47,6 +58,9 @@
         assertEquals(setOf("pc1", "pc2"), second.devices().map { it.name }.toSet())
         // Both devices published themselves on the sealed roster, which verifies under the key.
         assertEquals(2, second.verifiedRoster()!!.first.devices.size)
+        // Both are still signed in at the next start, with a session the server takes.
+        restarted("pc1", first)
+        assertEquals(setOf("pc1", "pc2"), restarted("pc2", second).devices().map { it.name }.toSet())
     }
 
     @Test
@@ -70,6 +84,8 @@
         assertTrue(pc.signedIn.value)
         assertContentEquals(phone.libraryKey(), pc.libraryKey())
         assertEquals("me@example.com", pc.email())
+        // The pairing is for good: the next start needs no new code.
+        assertEquals(setOf("phone", "pc"), restarted("pc", pc).devices().map { it.name }.toSet())
     }
 
     @Test
@@ -83,10 +99,16 @@
         assertFalse(pc2Id in pc1.devices().map { it.id })
         // The account page shows "Protect my library" while a rotation is pending.
         assertTrue(pc1.rotationPending())
+        // Closing the app must not forget it, or the library would stay on a key the removed PC knows.
+        restarted("pc1", pc1)
         pc1.latestCollections = emptyList()
         assertEquals(KlangAccount.Removal.ROTATED, pc1.finishPendingRotation(password.copyOf()))
         assertFalse(pc1.rotationPending())
         assertFalse(before.contentEquals(pc1.libraryKey()))
+        // The next start has the new key, and so does a PC that signs in from now on.
+        restarted("pc1", pc1)
+        val pc3 = account("pc3").apply { signIn("me@example.com", password.copyOf()) }
+        assertContentEquals(pc1.libraryKey(), pc3.libraryKey())
     }
 
     @Test
@@ -97,17 +119,51 @@
         assertEquals(KlangAccount.Removal.NO_SYNC, pc1.removeDevice(pc2Id, password.copyOf()))
         // The server names a live session the roster doesn't vouch for, so the new key can't go out.
         val real = HttpKlangApi(server.base)
+        var stranger = true
         val api = object : KlangApi by real {
             override suspend fun rotationStart(auth: AuthTokens, fromGen: Int, removing: String?) =
                 real.rotationStart(auth, fromGen, removing).let {
-                    RotationStart(it.rotationId, it.roster, it.rosterVersion, it.sessions + "stranger", it.cursor)
+                    if (!stranger) it
+                    else RotationStart(it.rotationId, it.roster, it.rosterVersion, it.sessions + "stranger", it.cursor)
                 }
         }
-        val again = KlangAccount(api, AccountVault(File(dir, "pc1.bin")), "pc1").apply { latestCollections = emptyList() }
+        val again = restarted("pc1", pc1, api).apply { latestCollections = emptyList() }
         val before = again.libraryKey()!!.copyOf()
         assertEquals(KlangAccount.Removal.OUTDATED, again.finishPendingRotation(password.copyOf()))
         assertTrue(again.rotationPending(), "the rotation is still pending")
         assertEquals(KlangAccount.Removal.OUTDATED, again.finishPendingRotation(password.copyOf()))
         assertContentEquals(before, again.libraryKey())
+        // Still pending at the next start, and once the stranger is gone it goes through.
+        val later = restarted("pc1", again, api).apply { latestCollections = emptyList() }
+        assertTrue(later.rotationPending(), "the rotation is pending after a restart")
+        stranger = false
+        assertEquals(KlangAccount.Removal.ROTATED, later.finishPendingRotation(password.copyOf()))
+        assertFalse(later.rotationPending())
+        assertFalse(before.contentEquals(restarted("pc1", later).libraryKey()))
+    }
+
+    @Test
+    fun `a removal once sync is known gives the library a new key at once, and the next start has it`() = runBlocking {
+        val pc1 = signedUp("pc1")
+        account("pc2").signIn("me@example.com", password.copyOf())
+        val before = pc1.libraryKey()!!.copyOf()
+        pc1.latestCollections = emptyList()
+        val pc2Id = pc1.devices().first { it.name == "pc2" }.id
+        assertEquals(KlangAccount.Removal.ROTATED, pc1.removeDevice(pc2Id, password.copyOf()))
+        assertFalse(pc1.rotationPending())
+        assertEquals(listOf("pc1"), pc1.devices().map { it.name })
+        assertFalse(before.contentEquals(pc1.libraryKey()))
+        assertFalse(before.contentEquals(restarted("pc1", pc1).libraryKey()))
+    }
+
+    @Test
+    fun `a sign-in refused for a wrong password leaves the next start signed out and free to try again`() = runBlocking {
+        val pc1 = signedUp("pc1")
+        assertFailsWith<ApiError.WrongKey> { account("pc2").signIn("me@example.com", "violet-harbour-lump".toCharArray()) }
+        val next = account("pc2")
+        assertFalse(next.signedIn.value)
+        next.signIn("me@example.com", password.copyOf())
+        assertTrue(next.signedIn.value)
+        assertContentEquals(pc1.libraryKey(), next.libraryKey())
     }
 }
